When a GUI test waits for a window that never appears, it fails after about 30 seconds with only "no window". When it tries to click a button that is not there, it fails with "no button X". Neither message says what was actually on screen. That matters most for wrong text or label changes, such as a translated caption or a different dialog popping up. Both failures should report what was found: which windows were showing at the timeout, by class and title, and which button texts the searched container holds.

Today `waitForWindow` polls `Window.getWindows()` on the event thread up to 600 times, 50 ms apart. When nothing matches, it throws `AssertionError("no window")`. `clickLater` calls `button`, which runs `find` over the tree looking for an `AbstractButton` whose text equals the given string. When that comes back null, it throws `AssertionError("no button " + text)`. In both cases the helper has just looked at the very state that would explain the failure, then throws it away. The test author has to rerun with a debugger or add screenshots to learn that an error dialog was showing instead, or that the button reads "Imprimir " with a trailing space.

Both messages should carry the state that was searched. For windows, that means every showing window's class name, plus its title when it has one. For buttons, it means the texts of all buttons under the root that was searched.

For the window case I build the description in a small private helper. It walks `Window.getWindows()`, skips windows that are not showing, and appends the class name. When the window is a `Frame` or a `Dialog`, it also appends the quoted title, but only if the title is non-empty. If nothing is showing, the helper returns "none", so the message never ends in a bare colon. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and would show up as nothing. The helper reads Swing state, so after the loop `waitForWindow` calls it once through `invokeAndWait` into an `AtomicReference`. That matches how the loop body already reads windows. The method already declares `throws Exception` and runs on the test thread, so nothing changes for callers. The message becomes "no window among showing windows: " followed by the list.

For the button case I do not need a second tree walk. `find` visits every component depth-first and stops only when the predicate returns true. I can pass a predicate that records `getText()` into a list and always returns false, and `find` then visits every button in order. That keeps the traversal rule in one place. `clickLater` does not declare any checked exception, so I keep its read on the calling thread. `button` already does exactly that, and wrapping it in `invokeAndWait` would force `throws Exception` onto a method whose callers may not declare it. The message keeps its "no button X" start and adds " among " plus the list's `toString`. This needs `java.util.List` and `ArrayList`, and for the titles `java.awt.Frame` and `java.awt.Dialog`, so the imports grow by four lines.

Take an example. Suppose the test waits for an `EtiquetaChooserDialog` but only a `javax.swing.JFrame` titled "Main" is showing. Today the failure reads "no window". Afterwards it reads `no window among showing windows: javax.swing.JFrame "Main"`. If the window is an untitled `JWindow`, there is no title, so only its class name appears.

Now suppose `clickLater(window, "Fechar")` runs where the buttons are "Imprimir" and "Sair". Today the error is "no button Fechar". Afterwards it is "no button Fechar among [Imprimir, Sair]". An icon-only button has empty text and shows up as an empty entry in the list. That is still informative, because it tells the reader a button exists there.

Edge cases: an empty container yields "among []", which is accurate. If nothing is showing at all, the helper's "none" appears. Successful paths are untouched. `waitForWindow` still returns the last match, and `clickLater` still schedules `doClick` through `invokeLater`. `waitFor`'s "timed out" stays as it is, because a `Supplier` offers nothing to describe. The file header says the helpers fail with an `AssertionError`, and that remains true, so no comment needs mending.

A test should pin the two messages. One test calls `clickLater` on a panel holding buttons "A" and "B" with the text "C" and expects the message to contain "[A, B]". Another test, with a titled frame showing, confirms the description includes the frame's class and quoted title. The `waitForWindow` timeout path takes about 30 seconds, so the description helper is better checked indirectly.

@@ -9,10 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -43,7 +47,33 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window");
+		AtomicReference<String> showing = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> showing.set(describeShowingWindows()));
+		throw new AssertionError("no window among showing windows: " + showing.get());
+	}
+
+	/** Lists showing windows by class name and title for failure messages; call on the event thread. */
+	private static String describeShowingWindows() {
+		StringBuilder sb = new StringBuilder();
+		for(Window w : Window.getWindows()) {
+			if(!w.isShowing()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getName());
+			String title = null;
+			if(w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if(w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			if(title != null && !title.isEmpty()) {
+				sb.append(" \"").append(title).append('"');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	/** Asks on the event thread until the answer is not null. */
@@ -86,7 +116,13 @@
 	public static void clickLater(Container root, String text) {
 		AbstractButton b = button(root, text);
 		if(b == null) {
-			throw new AssertionError("no button " + text);
+			// A predicate that never matches makes find visit every button, collecting their texts.
+			List<String> texts = new ArrayList<>();
+			find(root, AbstractButton.class, other -> {
+				texts.add(other.getText());
+				return false;
+			});
+			throw new AssertionError("no button " + text + " among " + texts);
 		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
